When a reward is claimed in the game task popup, only the visible tab decides what happens next. If that tab has nothing left to claim, the popup closes and tells the host everything is taken, even when the other tab's loaded list still holds a reward. Claimable rows further down are also easy to miss.

After a claim, please lead the user to the next claimable task, on the other tab if necessary, and report completion only when neither loaded list has one. Opening a tab should start at its first claimable task. A claim must count for the tab it was made on.

When a reward result arrives, `onRewardReceived` marks the task as status 2, shows the toast, and then filters `gameTaskAdapter.data` for status 1. That filter is the whole decision. If it finds something, the host gets `takeSuccessListener.invoke(false)`. Otherwise the popup dismisses itself and the host gets `true`, which the comment beside it describes as everything claimed.

The adapter only holds the rows of one tab, though. The popup also keeps `mVm.taskItemsByType`, which stores a list per type, and `onShow` already looks into the other type's list there for tasks of status 0. So the data needed for a correct answer is often at hand, and the claim path simply does not ask for it.

Take tab 1 with statuses 2, 1, 0 and a cached tab 2 with statuses 0, 1. The user claims position 1 on tab 1. Today the adapter has no status 1 row left, so the popup closes and the host hears `true`, although tab 2 still has a reward at position 1. With the new code, `nextClaimablePosition` returns -1, the cached list for type 2 does contain a status 1 task, the popup moves to tab 2, and the host hears `false`.

The second gap is inside a single tab. When claimable rows remain, the host is told `false` but the list does not move, so a reward below the fold stays out of sight. I want the popup to bring the next one into view. I use `smoothScrollToPosition` for that, because the user is looking at the same list and a visible movement explains where the focus goes. If the row is already fully on screen, that call should have nothing to do.

The order of the search matters a little. Starting just after the claimed row feels natural, since the user is working downwards, but rows above it must not be forgotten. With statuses 1, 0, 1, 1 and a claim at position 2, the search starts at 3 and finds position 3. After that one is claimed too, the range from 4 is empty, so the fallback from the top finds position 0. Only when both searches fail is the visible tab treated as finished.

For the other tab I go through `switchTab` rather than loading the rows into the adapter directly. `switchTab` updates `binding.type` and checks the pending refresh flags, so an automatic move behaves like a tap on the tab. A separate path would have to repeat those rules and could drift away from them. The drawback is that the target list may arrive later, so I cannot scroll straight after the call.

That is why the scroll for a newly opened tab hangs on a flag, `scrollToClaimableOnLoad`. `switchTab` sets it, and `handleTaskListState` uses it up as soon as the rows are in the adapter, whether they come from a success or from the cached rows shown for an empty response. Because `switchTab` is also what a manual switch uses, a tab the user opens by hand starts at its first claimable task as well. The flag begins as `true`, so the first list after the popup is created is treated the same way.

Using the flag only once is deliberate. If every delivered list caused a scroll, a pull to refresh would yank the user away from the row they are reading. Here I prefer `scrollToPosition` to the animated variant, because the rows have just been replaced and there is no earlier place worth animating from. If the first list has no claimable task, the flag is still cleared and no scroll is requested.

Moving between tabs automatically makes an existing weakness more important. The present code writes status 2 to `mVm.taskItemsByType[binding?.type]` at `selectedPosition`, and `binding?.type` is the tab visible when the result arrives, not the tab where the button was tapped. If the user claims row 3 on tab 1 and moves to tab 2 before the answer comes, row 3 of tab 2's cached list is marked as claimed, or the lookup throws if that list is shorter. `setData` also targets whatever rows the adapter holds at that moment.

I therefore remember `selectedType` at the same moment as `selectedPosition`. The cache update uses that type, and the adapter row is replaced only when the claimed tab is still the visible one. In the example above, tab 1's row 3 gets status 2 and tab 2 is left alone. The search also starts from the top in that case, because a position from another tab says nothing about the current list. If the visible tab has nothing claimable but the claimed tab still does, the popup moves back there.

I considered fetching the other tab when it has no cached list, so that the completion answer would cover everything. I decided against it. `handleTaskListState` stores whatever arrives under `binding?.type`, so a background request for the other type would land in the wrong slot unless the result carried its own type. A tab that has not been loaded therefore counts as having nothing known to claim, and in that case the popup closes and reports `true` as it does now. The wanted behaviour speaks of loaded lists for that reason.

There is one more soft spot. If the other tab is flagged for a refresh, `switchTab` reloads it instead of relying on the cached rows, and the fresh list may turn out to have no claimable task. The user then simply sits on that tab and the host has heard `false`. I find that acceptable, because closing the popup once a late response comes in would be more surprising than leaving it open.

For the host, the constructor stays as it is, so the place in `AnswerHomeFragment` that builds the dialog needs no adjustment. What it can notice is that `true` comes later when the other tab still has rewards, with `false` and an open popup before it. The host probably uses this value to update its own reward hint, so the new meaning should suit it, but that still has to be checked. `otherTabType` carries the same expression that `onShow` had inline, so that lookup gives the same answer as before.

Tests should pin down the decision after a claim: a later row is preferred, the search wraps to the top, a cached reward on the other tab switches tabs and yields `false`, and two finished lists dismiss with `true`. A further case should switch tabs between the tap and the result, and check that only the claimed tab's list changes. The last one should deliver two lists in a row after a tab opens and verify that only the first one scrolls.

@@ -4,7 +4,9 @@
  * streams. Each tab's list is cached in mVm.taskItemsByType by type, so switching tabs can replay
  * the cache instead of fetching again. Tapping a task's button either dismisses the popup and
  * calls a host callback, or claims a reward. A claimed reward marks the task as status 2 in both
- * the adapter and the cache, then tells the host whether any claimable tasks remain.
+ * the adapter and the cache. The popup then moves on to the next claimable task, switching tabs if
+ * only the other tab's cached list has one, and tells the host whether any claimable tasks remain.
+ * A tab that has just been opened starts at its first claimable task.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -51,6 +53,15 @@
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
     private var selectedPosition: Int = -1
 
+    /**
+     * The tab the claim was made on. The visible tab can change before the reward result arrives,
+     * and selectedPosition only makes sense in the list of this tab.
+     */
+    private var selectedType: Int? = null
+
+    // 打开 Tab 后首次拿到列表时，定位到第一个可领取任务；之后的刷新不再改变滚动位置
+    private var scrollToClaimableOnLoad = true
+
     // 再次显示时是否需要重新拉数据
     private var needsDataLoad = true
 
@@ -86,7 +97,7 @@
             getData()
         }
         // 另一个 Tab 的缓存里还有未完成任务时，标记切换过去时重新拉取
-        val otherType = if (binding?.type == 1) 2 else 1
+        val otherType = otherTabType()
         if (mVm.taskItemsByType.isNotEmpty()) {
             val pending = mVm.taskItemsByType[otherType]?.filter { it.status == 0 }
             if (!pending.isNullOrEmpty()) {
@@ -149,6 +160,7 @@
                         // through gameTaskResultState.
                         selectedTask = gameTaskAdapter.getItem(position)
                         selectedPosition = position
+                        selectedType = binding?.type
                         EventTracker.getInstance().track(AppContext.instance, "cgtasklist_dlqbutton_click")
                         mVm.requestGameTaskRed(selectedTask?.id.toString())
                     }
@@ -172,6 +184,8 @@
     private fun switchTab(type: Int) {
         if (binding?.type == type) return
         binding?.type = type
+        // The new tab's list may arrive later, so the scroll waits for handleTaskListState.
+        scrollToClaimableOnLoad = true
 
         // 如果标记了该 Tab 有变动，强制重拉数据
         if ((type == 1 && pendingTab1Refresh) || (type == 2 && pendingTab2Refresh)) {
@@ -213,6 +227,7 @@
                 // 更新缓存
                 mVm.taskItemsByType[binding?.type] = newList
                 gameTaskAdapter.setList(newList)
+                scrollToFirstClaimable()
             }
             Status.EMPTY -> {
                 // An empty response does not clear a list that was already cached; the cached rows
@@ -221,6 +236,7 @@
                 if (!cached.isNullOrEmpty()) {
                     // 空白状态但有缓存 → 显示缓存
                     gameTaskAdapter.setList(cached)
+                    scrollToFirstClaimable()
                     binding?.recyclerView?.visible()
                 }
             }
@@ -238,23 +254,72 @@
         // 更新当前 Adapter 中的任务状态（标记已领取）
         selectedTask?.status = 2
         // 更新缓存（保持 Tab 切换一致性）
-        mVm.taskItemsByType[binding?.type]?.get(selectedPosition)?.status = 2
-        gameTaskAdapter.setData(selectedPosition, selectedTask!!)
-
+        mVm.taskItemsByType[selectedType]?.get(selectedPosition)?.status = 2
+        // 结果返回前用户可能已切换 Tab，此时列表属于另一个 Tab，不能覆盖其中的行
+        if (binding?.type == selectedType) {
+            gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+        }
 
         // Cleared so the same result is not applied twice.
         mVm.gameTaskResultState.value = null // 重置事件
 
         ToastHelper.showToast("恭喜您领了${result.red}元")
-        // 通知宿主是否已全部领完
-        val remaining = gameTaskAdapter.data.filter { it.status == 1 }
-        if (remaining.isNotEmpty()) {
+        // 定位到下一个可领取任务，并通知宿主是否已全部领完
+        if (moveToNextClaimable()) {
             takeSuccessListener.invoke(false) // 仍有未领取
         } else {
             dismiss()
             takeSuccessListener.invoke(true)  // 全部领完
         }
     }
+
+    /**
+     * 领取成功后，带用户前往下一个可领取的任务
+     *
+     * The visible tab comes first; the other tab's cached list is checked only when the visible one
+     * has nothing left. Returns false if neither list has a claimable task.
+     */
+    private fun moveToNextClaimable(): Boolean {
+        val position = nextClaimablePosition()
+        if (position >= 0) {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+            return true
+        }
+        val otherType = otherTabType()
+        // A tab that was never loaded has no cached list and counts as having nothing to claim.
+        val otherHasClaimable = mVm.taskItemsByType[otherType]?.any { it.status == 1 } == true
+        if (otherHasClaimable) {
+            switchTab(otherType)
+        }
+        return otherHasClaimable
+    }
+
+    /**
+     * Searches the visible list from the row after the claimed one, then from the top, so that
+     * claimable rows above it are found too. Returns -1 if there is none.
+     */
+    private fun nextClaimablePosition(): Int {
+        val tasks = gameTaskAdapter.data
+        // selectedPosition says nothing about this list if the claim was made on the other tab.
+        val start = if (binding?.type == selectedType) selectedPosition + 1 else 0
+        return (start until tasks.size).firstOrNull { tasks[it].status == 1 }
+            ?: tasks.indexOfFirst { it.status == 1 }
+    }
+
+    /**
+     * 打开 Tab 后首次展示列表时，定位到第一个可领取任务
+     */
+    private fun scrollToFirstClaimable() {
+        if (!scrollToClaimableOnLoad) return
+        // Used up even if nothing is claimable, so a later refresh does not move the list.
+        scrollToClaimableOnLoad = false
+        val position = gameTaskAdapter.data.indexOfFirst { it.status == 1 }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun otherTabType(): Int = if (binding?.type == 1) 2 else 1
 
     private fun onRefreshTriggered(binding: DialogGameTaskBinding) {
         getData()
